A notification keeps its track id and message body in two places, the typed fields and the extras Bundle, and the two do not agree. One built from a PushMessage has no extras at all, so code that reads "message" or "trackId" from the extras has nothing to read from. One built from FCM data reports no track id even though the data carries one. Changing the track id afterwards leaves the old value in the extras. Both kinds of notification should expose the track id and body the same way, and the two places should always agree.

Today the Bundle constructor stores whatever Bundle it gets and touches nothing else. The Map constructor funnels into it through toBundle. The PushMessage constructor passes an explicit null Bundle and then fills message, trackId and topicName from the message. The field comment says this outright: a notification built from a PushMessage keeps null extras. trackId is a plain field whose only writers are the PushMessage constructor and setTrackId.

The display code in the program reads both views. It takes getTrackId(), then reads getExtras().getString("trackId") and getExtras().getString("message"). After building a notification from data, it calls setTrackId with what it pulled out of the extras. So the same fact is stored twice, and each construction path fills only one copy. A PushMessage notification has a track id but a null extras, so any extras read on it throws. A data-built notification has "trackId" in its extras but getTrackId() returns null until a caller copies it over by hand. And setTrackId only changes the field, so the extras can go on carrying a stale value.

I want both copies to come from one source at construction and to move together afterwards. I add two private key constants, "trackId" and "message", which are the keys the display code already uses. The Bundle constructor, when it gets a non-null Bundle, seeds trackId from the "trackId" entry. Both the Map path and the PushMessage path go through that constructor, so this covers them. The PushMessage constructor no longer passes null. It builds a Bundle holding the body under "message" and the track id under "trackId", leaving out either when it is null so absent stays absent. It then assigns trackId from the message as before. That is the same value the Bundle constructor just read, so nothing conflicts. setTrackId writes the new value into the extras when there are extras, and removes the key for null. That way getString returns the same thing as getTrackId().

I considered the alternative the comment hints at: keep extras null for PushMessage notifications and let callers branch on getMessage(). That leaves every reader of the extras guessing which kind of notification it holds. Filling the Bundle removes that need. The cast (Bundle) null was only there to pick the right overload. A helper that returns Bundle resolves the overload without it. I leave sound and topicName alone. Nothing reads them from the extras under their own keys, so there is no second copy to keep in step.

Two examples show the difference. Take a PushMessage with body "hi" and track id "t1". Today getExtras() is null and getExtras().getString("message") throws. With the new code the extras hold "message" = "hi" and "trackId" = "t1", and getTrackId() is "t1". Now take a data map {"trackId":"t7","message":"hello"}. Today getTrackId() is null right after construction. With the new code it is "t7". After setTrackId("t9") the extras also say "t9", where today they would still say "t7".

Some edge cases matter. A null map still gives null extras and a null trackId, so the documented toBundle behaviour holds. A Bundle without a "trackId" entry gives null, the same as before. setTrackId on a notification with null extras only sets the field. The Bundle constructor keeps the caller's Bundle rather than a copy. So setTrackId now writes into that Bundle. On the Map path the Bundle is always private, which is probably the only way it is used in practice. The display code calls setTrackId with the value it has just read from the extras, so for that caller the write is a no-op.

Callers will notice three things. getExtras() is no longer null for PushMessage-built notifications. getTrackId() is filled right after construction from data that has a "trackId". And setTrackId keeps the extras in step. The field comment and the PushMessage constructor's comment both promise null extras, so both need rewording.

A test should build from a PushMessage and check that getExtras() carries the body and track id. It should build from {"trackId":"t7"} and check getTrackId() before any setter. It should call setTrackId("t9") and then setTrackId(null) and check that the extras follow each time. And it should check that a null map still gives null extras.

@@ -15,13 +15,17 @@
  * that arrived over the broker.
  */
 public class ChabokNotification {
+    private static final String TRACK_ID_KEY = "trackId";
+    private static final String MESSAGE_KEY = "message";
+
     private final String id;
     private final String title;
     private final String text;
     private final int badge;
     /**
-     * Only the constructors set this, so a notification built from a PushMessage keeps null
-     * extras.
+     * Set by the constructors. A notification built from a PushMessage gets a Bundle holding the
+     * message body under "message" and its track id under "trackId". setTrackId keeps the
+     * "trackId" entry in step with the field.
      */
     private Bundle extras;
     private PushMessage message;
@@ -39,6 +43,7 @@
         this.text = text;
         this.badge = badge;
         this.extras = extras;
+        if (extras != null) this.trackId = extras.getString(TRACK_ID_KEY);
     }
 
     public ChabokNotification(String id, String title, String text, int badge, Map<String, String> data) {
@@ -46,14 +51,26 @@
     }
 
     /**
-     * The message's body becomes the text, the badge is fixed at 0, and extras are null. The
+     * The message's body becomes the text and the badge is fixed at 0. The extras carry the body
+     * under "message" and the track id under "trackId", each only when it is not null. The
      * message's topic is stored as topicName.
      */
     public ChabokNotification(PushMessage message) {
-        this(message.getId(), message.getAlertTitle(), message.getBody(), 0, (Bundle) null);
+        this(message.getId(), message.getAlertTitle(), message.getBody(), 0, messageExtras(message));
         this.message = message;
         this.trackId = message.getTrackId();
         this.topicName = message.getChannel();
+    }
+
+    /**
+     * Builds the extras of a notification made from a PushMessage, so it can be read the same way
+     * as one made from FCM data.
+     */
+    private static Bundle messageExtras(PushMessage message) {
+        Bundle bundle = new Bundle();
+        if (message.getBody() != null) bundle.putString(MESSAGE_KEY, message.getBody());
+        if (message.getTrackId() != null) bundle.putString(TRACK_ID_KEY, message.getTrackId());
+        return bundle;
     }
 
     /**
@@ -97,6 +114,9 @@
 
     public void setTrackId(String trackId) {
         this.trackId = trackId;
+        if (extras == null) return;
+        if (trackId == null) extras.remove(TRACK_ID_KEY);
+        else extras.putString(TRACK_ID_KEY, trackId);
     }
 
     public String getTopicName() {
